Base accounting info can only be fetched for an org with the widest possible company search. If neither the org nor any ancestor is a business unit company, the parentless top org is silently used as the company, and the caller cannot tell. A caller that must not use borrowed accounting settings has no way to say so. Let callers choose whether only the org itself counts, whether the nearest matching ancestor also counts, or whether the top org may stand in as it does today. Existing calls must keep their present results.

The entry point for accounting info takes nothing but an org id. It hands that id to the private company lookup, and the one-argument form of that lookup passes Boolean.TRUE twice: the business unit flag must be set, and the upward search is allowed. So the search already has a switch for climbing, but it is fixed inside the class and no caller can reach it.

The lookup has three possible ways of finding a company that mean quite different things. The org may match in the type 10 default view by itself. Failing that, a parent found through the type 15 view may match. Failing that too, the climb ends at an org with no parent, and that org's own row supplies the company. The last case is a stand-in: every org on the path, the top one included, has just missed the type 10 check.

All three come back in the same shape, a map with id, number and name. The public method only checks whether that map is null or empty, so a stand-in passes just as a real match does. For a display default that is probably fine. For a caller that needs the org's own company, or at least a genuine one, it is a quiet guess it can neither see nor refuse.

Take org 300 with parent 200, whose parent is 100, and suppose none of them has a matching type 10 row. Today the lookup tries 300, then 200, then 100, finds that 100 has no parent, and settles on 100 as the company. Under the new lines the one-argument call still ends at 100. With the middle choice the same walk reaches 100, returns the empty map there, and the caller receives null.

Now let 200 have a matching row. Today a call for 300 misses in the type 10 view, climbs once and yields 200. That remains the answer for both the widest and the middle choice, because the walk never reaches the top. With the narrowest choice the lookup stops after the miss on 300, before the type 15 query is even built, and the caller gets null.

The cheapest option would be to expose the existing Boolean. I decide against it because it only separates climbing from not climbing, and the questionable step is the one at the end of the climb. A second Boolean would cover that, but then one of the four combinations, no climbing yet with the top org accepted, means nothing. The choices are ordered from narrow to wide, so one value with three settings fits better and reads more clearly at the call site.

I therefore add a nested enum, CompanySearchScope, with SELF, NEAREST_COMPANY and TOP_ORG. It is public because callers have to name it. Nesting it in AccSysHelper keeps the vocabulary next to the only lookup it governs. Each constant's comment says what it accepts, and TOP_ORG states openly that the org it yields has no match in the type 10 view, which is the fact callers cannot learn today.

The one-argument getBaseAccountingInfo stays, with its signature and return type, and delegates with TOP_ORG. That value goes through both new conditions exactly as a true upward flag does now, so its results do not move. The workbench plugins I know of that use this class, for payment and receipt info, only ask for the bank account ids and have no contact with this lookup.

Within the private lookup the scope replaces isSerrchUpward, and isBizUnit stays as it is. Carrying both the old flag and the scope would leave two sources of truth for the same decision. Since both lookup methods are private, changing their parameters affects no other class. The recursive call has to pass the scope on unchanged; if it fell back to a default there, a strict request would turn lenient after the first parent.

The check for the top org belongs in the branch where the parent is null, not in the public method after the lookup returns. By then the map has only id, number and name, and nothing in it tells a match from a stand-in. Tagging the map with an extra key would work, but it would change what the lookup returns merely to undo a decision one line could avoid. An else-if before the existing else leaves the present fallback code untouched.

One corner deserves a mention: an org that is itself at the top. If 100 has a type 10 match, all three scopes return it, since the direct check comes first. If it has none, TOP_ORG returns 100 through the fallback, while the other two give null. So NEAREST_COMPANY is not a ban on the top org as such; it only refuses to accept it without a match.

A null or zero org id still leads to an empty map at the start of the lookup and so to null, whatever the scope. A null scope is different, because it is a programming mistake and not a lookup that found nothing. Left alone it would climb and then refuse the top org, behaving like the middle choice by accident. I reject it with an IllegalArgumentException, before any lookup, so even a null org id together with a null scope raises it. The one-argument method can never trigger this.

For callers of the new form, null still covers more than one situation: no org id, no company within the scope, or probably no accounting info for the company that was found. I keep that convention, since the existing method turns an empty lookup into null and two meanings for the same result would be worse. The comments that mention two flags, and the class comment describing the climb, also need rewording to match.

A test should pin down the two hierarchies above. With no match anywhere, the one-argument call and TOP_ORG must agree on 100, and the other scopes must return null. With a match on 200, only SELF must return null. A chain of at least three orgs matters, because a two-level one would not show whether the scope survives repeated recursion. A direct match under each scope and the rejected null scope round it off.

@@ -4,7 +4,9 @@
  * groups. getBaseAccountingInfo goes through the three-argument getCompanyByOrg. That method first
  * checks the org in the tree type 10 default view and, failing that, climbs parents in the tree
  * type 15 default view, checking each parent again in the type 10 view. The company comes back as
- * a map with keys id, number and name, or as an empty map when none is found.
+ * a map with keys id, number and name, or as an empty map when none is found. A CompanySearchScope
+ * decides how far the climb goes: not at all, up to the nearest match, or on to the parentless top
+ * org, which then stands in as the company without having a match in the type 10 view.
  */
 package kd.fi.cas.helper;
 
@@ -32,14 +34,54 @@
     private static Log logger = LogFactory.getLog(AccSysHelper.class);
 
     /**
+     * 所属公司的查找范围
+     * Says which orgs may be taken as the company of an org, from the narrowest to the widest.
+     */
+    public enum CompanySearchScope {
+
+        /**
+         * Only the org itself, if it is a business unit in the type 10 default view.
+         */
+        SELF,
+
+        /**
+         * The org itself or else its nearest ancestor that is a business unit in the type 10
+         * default view. Without such an ancestor there is no company.
+         */
+        NEAREST_COMPANY,
+
+        /**
+         * As NEAREST_COMPANY, but when nothing matches, the parentless top org of the type 15
+         * default view stands in as the company, although it has no match in the type 10 view.
+         */
+        TOP_ORG
+    }
+
+    /**
      * 根据组织所属公司获取基础核算信息
      * @param orgId
      * @return
      */
     public static Map<String, Long> getBaseAccountingInfo(Long orgId) {
-        Map<String,Object> companyByOrg = getCompanyByOrg(orgId);
-        // A null or zero orgId, or an org with no company match, gives an empty map, so the caller
-        // receives null rather than an empty result.
+        // The widest scope: an org without any matching ancestor falls back to the top org.
+        return getBaseAccountingInfo(orgId, CompanySearchScope.TOP_ORG);
+    }
+
+    /**
+     * 根据组织在指定查找范围内的所属公司获取基础核算信息
+     * Use a narrower scope when the accounting info of a distant or stand-in company must not be
+     * taken for that of the org.
+     * @param orgId
+     * @param scope which orgs may be taken as the company, not null
+     * @return the accounting info, or null when the scope yields no company or no info exists
+     */
+    public static Map<String, Long> getBaseAccountingInfo(Long orgId, CompanySearchScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        Map<String,Object> companyByOrg = getCompanyByOrg(orgId, scope);
+        // A null or zero orgId, or an org with no company within the scope, gives an empty map, so
+        // the caller receives null rather than an empty result.
         if(null==companyByOrg || companyByOrg.size()==0){
             return null;
         }else{
@@ -56,19 +98,23 @@
     /**
      * 根据业务单元组织获取所属公司
      * @param orgId
+     * @param scope
      * @return
      */
-    private static Map<String, Object> getCompanyByOrg(Long orgId) {
-        // Both flags are true: the first view must have isbizunit set, and the upward search is
-        // allowed.
-        return getCompanyByOrg(orgId,Boolean.TRUE,Boolean.TRUE);
+    private static Map<String, Object> getCompanyByOrg(Long orgId, CompanySearchScope scope) {
+        // The flag is true: the first view must have isbizunit set. The scope alone decides about
+        // the upward search.
+        return getCompanyByOrg(orgId, Boolean.TRUE, scope);
     }
 
     /**
      * 功能描述：根据业务单元获取所属公司
+     * @param orgId
+     * @param isBizUnit whether a match in the type 10 view must have isbizunit set
+     * @param scope how far to search when the org itself does not match
      * @return java.util.Map<java.lang.String,java.lang.Object>
      */
-    private static Map<String, Object> getCompanyByOrg(Long orgId, Boolean isBizUnit, Boolean isSerrchUpward) {
+    private static Map<String, Object> getCompanyByOrg(Long orgId, Boolean isBizUnit, CompanySearchScope scope) {
         Map<String, Object> mpCompany = new HashMap<String, Object>(3);
         if (orgId == null || orgId == 0L) {
             return mpCompany;
@@ -105,7 +151,8 @@
             return mpCompany;
         }
         // 2、查询 支持向上获取公司 【管理 】
-        if (isSerrchUpward == false) {
+        // With SELF the org had its only chance in the view above.
+        if (scope == CompanySearchScope.SELF) {
             return mpCompany;
         }
         selectFields = "org,org.number,org.name,org.orgpattern.patterntype,longnumber,parent";
@@ -118,10 +165,14 @@
             // 获取其父级
             DynamicObject parentOrg = orgInfo.getDynamicObject("parent");
             if (parentOrg != null) {
-               // The recursion keeps the same flags, so each ancestor is tried in the type 10 view
-               // first; e.g. for org A with parent B, A has no matching type 10 row, so B is
+               // The recursion keeps the flag and the scope, so each ancestor is tried in the type 10
+               // view first; e.g. for org A with parent B, A has no matching type 10 row, so B is
                // looked up, and if B has one, B's id, number and name are returned.
-               return getCompanyByOrg(Long.valueOf(parentOrg.getLong("id")), isBizUnit,isSerrchUpward);
+               return getCompanyByOrg(Long.valueOf(parentOrg.getLong("id")), isBizUnit, scope);
+            } else if (scope != CompanySearchScope.TOP_ORG) {
+                // The top is reached and has no type 10 match either, so there is no real company;
+                // only TOP_ORG lets the top org stand in for one.
+                return mpCompany;
             } else {
                 // 父级为空，则查询当前业务单元所在的公司组织
                 parentOrg = orgInfo.getDynamicObject("org");
